Discover rows carry a new flag and a changed flag, but the provider treats them unevenly. For new rows a caller can ask about one id or get a count, yet cannot get the rows. For changed rows a caller can get the rows, yet cannot ask about one id or get a count. Both flags should answer all three questions under the same rules. Existing calls must keep their results, including false for negative ids and for ids with no row, and that last answer should no longer depend on swallowing a null pointer failure.

The provider has two boolean columns to report on, `is_new` and `is_changed`, and three natural questions for each: is this one row flagged, how many rows are flagged, and which rows are they. Today only half of those six answers exist. `isNew` and `getNewMaterialsCount` cover the first two questions for new rows, and `getChanged` covers the third for changed rows. Anyone who wants the new rows themselves, or only the number of changed ones, has to do the work outside the provider. For the changed count that means loading every matching bean through `getChanged` just to take the size of the list.

Nothing in the queries justifies the gap. `getNewMaterialsCount` filters with `eq("is_new", true)` and `getChanged` filters with `eq("is_changed", true)`; apart from the column name and the final `countOf()` or `query()`, they are the same chain. So the missing answers need no new kind of query, only the column as a parameter. I turn each existing body into a private method that takes the flag column, and put a thin public method per flag in front of it. The column names become two constants, so that each literal stands in one place instead of being repeated by every method that needs it.

The single-row check needs more thought, because its present form does not carry over cleanly. `isNew` selects the `is_new` column, takes the first row and calls `isNew()` on the bean. A changed counterpart in that style would need a matching accessor on `DiscoverBean`, and I would have to check that one exists under the name I expect. It would also need a way to choose the accessor alongside the column. Letting the query test the flag avoids both: match the id, add the flag condition with `and()`, and ask whether the count is above zero. The column name is then the only thing that varies, as in the other two helpers.

That form also removes an awkward piece of control flow. At present an id with no row makes `queryForFirst()` return null, the next line throws `NullPointerException`, and a dedicated catch turns that into false. The result is right, but an ordinary case is handled as a failure, and the catch would equally hide a null pointer raised anywhere else in that chain. With a count, a missing row is simply zero matches, so the catch has no job left and I drop it. The consequence is that an unrelated null pointer in there, say from a missing dao, would now surface instead of reading as "not new". I think that is the better outcome, and it should not arise in normal use.

Two examples for the single-row check. Suppose id 7 has a row with `is_new` set to true. Today the bean comes back and `isNew(7)` returns its flag, true; with the new query the count is 1, and 1 > 0 is true. Suppose id 42 has no row. Today the bean is null, the exception is thrown and caught, and the answer is false; with the new query the count is 0 and the answer is false with nothing thrown. A row whose flag is off also counts 0, so it gives false as before.

Negative ids stay as they are: the check for `materialId < 0` remains ahead of the query, so `isNew(-1)` returns false without touching the database, and the changed check inherits the same rule. A `SQLException` is still printed and answered with false for a single row, and with 0 for a count. The comment about a failed count speaks only of new materials, which stops being true once the method serves both flags, so it has to be reworded. The summary at the top of the file, which says that new rows are counted and changed rows listed, needs the same care.

I considered one general method that takes a column name from outside, but that would push column names onto callers and let them ask for columns that are not flags at all. Keeping the helpers private and the public methods named after their flag keeps that knowledge here. Existing signatures do not move: `DiscoverRepository` returns the result of `getChanged()` directly and goes on getting the rows where `is_changed` is true, from the same filter.

For the new public names I follow what is already there. The list of new rows and the count of changed rows take their wording from `getNewMaterialsCount`, and the single-row check for changed mirrors `isNew`. I also leave the order of the listed rows unspecified, because `getChanged` asks for none today and adding one would alter what it returns.

A test should store a small mixed set: one row that is only new, one only changed, one both and one neither. The new count and the changed count should each be 2, and each list should hold exactly its two rows, which catches a swapped column at once. The single-row checks should be run against all four rows, then against an unused id and a negative id, where both flags must give false. The row that carries both flags matters most, since it shows that the two conditions do not interfere with each other.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes discover rows keyed by integer id through query builders. It answers
- * single-column lookups (the new flag, the name), counts new rows, lists changed rows, and stores
- * the discovers gathered from categories in one batch.
+ * for one id whether the row is new or changed and what its name is, counts and lists the new rows
+ * and the changed rows alike, and stores the discovers gathered from categories in one batch.
  */
 package com.elberex.discover.data.providers;
 
@@ -18,43 +18,67 @@
 import javax.inject.Inject;
 
 public class DiscoversProvider extends DaoExtender<Integer, DiscoverBean> {
+    // The boolean flag columns. Each one can be checked for a single id, counted and listed.
+    private static final String NEW_COLUMN = "is_new";
+    private static final String CHANGED_COLUMN = "is_changed";
+
     @Inject
     public DiscoversProvider(@DiscoverDao DaoProvider dao) throws SQLException {
         super(dao, DiscoverBean.class);
     }
 
     public boolean isNew(int materialId){
-        // Negative ids skip the query and count as not new.
+        return isFlagged(materialId, NEW_COLUMN);
+    }
+
+    public boolean isChanged(int materialId){
+        return isFlagged(materialId, CHANGED_COLUMN);
+    }
+
+    private boolean isFlagged(int materialId, String flagColumn){
+        // Negative ids skip the query and count as not flagged.
         if(materialId < 0) return false;
         try {
-            // Only the is_new column is selected. When no row matches, the null result makes the
-            // next line throw NullPointerException, which is caught below, so a missing row also
-            // yields false.
-            DiscoverBean discoverBean = getDao().queryBuilder().selectColumns("is_new").where().idEq(materialId).queryForFirst();
-            return discoverBean.isNew();
+            // The query itself tests the flag, so a missing row counts 0 and yields false, just
+            // like a row whose flag is off.
+            return getDao().queryBuilder().where().idEq(materialId).and().eq(flagColumn, true).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e){
             return false;
         }
     }
 
     public int getNewMaterialsCount(){
+        return countFlagged(NEW_COLUMN);
+    }
+
+    public int getChangedMaterialsCount(){
+        return countFlagged(CHANGED_COLUMN);
+    }
+
+    private int countFlagged(String flagColumn){
         long count;
         try {
-            count = getDao().queryBuilder().where().eq("is_new", true).countOf();
+            count = getDao().queryBuilder().where().eq(flagColumn, true).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
             count = 0;
         }
-        // A failed query reports 0 new materials.
+        // A failed query reports 0 materials, whichever flag is counted.
         return (int) count;
     }
 
+    public List<DiscoverBean> getNewMaterials() {
+        return listFlagged(NEW_COLUMN);
+    }
+
     public List<DiscoverBean> getChanged() {
+        return listFlagged(CHANGED_COLUMN);
+    }
+
+    private List<DiscoverBean> listFlagged(String flagColumn) {
         try {
-            return getDao().queryBuilder().where().eq("is_changed", true).query();
+            return getDao().queryBuilder().where().eq(flagColumn, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
